The placard list mixes up which placard is highlighted with where the list last jumped. If a second placard is chosen before the first one's highlight appears, the top row of the newly opened page can light up instead. A page that finishes loading late can take the selection away from a placard picked since. If the list changes order, the old highlight can stay on. The highlight should always belong to the placard most recently asked for. Clearing the selection, or leaving the screen, should also drop any selection still on its way.

The root of the trouble is that `mLastSelectedPosition` carries two meanings. `selectAndScrollToIndex` stores the row it is about to highlight there, and `jumpToPage` stores the first row of a page there, although nobody asked for that row to be selected. The existing comment on the field already admits this, because it explains that deselection has to check the item type before casting. Everything downstream reads one number and cannot tell which of the two it holds.

The delayed highlight makes this visible. The runnable in `selectAndScrollToIndex` waits 300 ms and then reads the field, so it selects whatever position is current by then. Only `selectAndScrollToIndex` removes a waiting runnable. The branch for a placard without data calls `deselectSelectedPlacard`, `jumpToPage` and `loadPageThenScrollTo`, and none of these removes it from the handler.

Take a loaded placard at index 45, followed within 300 ms by an unloaded one at index 67, with the page size of 20 that the comment in `jumpToPage` uses. Today the second request sets the field to 67 / 20 * 20, which is 60. The runnable queued for 45 then fires, reads 60 and calls `setSelected(true)` on row 60, which neither request named. If row 60 is not a `PlacardViewModel`, the unchecked cast throws instead. With the new code the second request first cancels the queued runnable, the jump still scrolls to 60, and nothing is highlighted until the page for 67 arrives.

The opposite order is wrong too. Suppose index 67 is loading and the user picks a loaded placard at index 12. `mPlacardIndex` stays at 67, so when `onSuccess` runs it finds data there and schedules a selection of 67, stealing the highlight from 12. `cancelLoadNextPages` is called on that path, but its name suggests it concerns following pages, so I don't want to rely on it to suppress this callback. `onSuccess` itself should know whether anybody still wants the result.

Deselection has a third problem, because it works by position. If the highlighted placard sits at row 5 and a re-sort moves it to row 12, `deselectSelectedPlacard` sends `setSelected(false)` to whatever is at row 5 now, and the placard at row 12 keeps its highlight. If the list shrinks below the remembered position, the bounds check skips the call altogether.

So I split the state into what it really is. `mSelectedPlacard` holds the item that was actually highlighted, or null. `mPendingListingId` holds the listing id of a placard whose page is loading, or null. The page start becomes a local variable in `jumpToPage`, which leaves no trace in the selection. I considered keeping one position field and adding a flag for its meaning, but that would fix only the first problem and leave the re-sort case as it is.

Holding the item instead of its id for deselection is deliberate. The object that received `setSelected(true)` is the one that must receive `setSelected(false)`, wherever it is now. If a reload replaces the item objects, the old object is cleared harmlessly and the replacement probably starts unselected; that assumption about `PlacardViewModel` is worth checking.

For the delayed step the id is the right key. The runnable captures the listing id and resolves the row through `getPlacardIndexById` only when it fires, so a change of order during the 300 ms still highlights the right placard. I keep the upper bound check and add the type check that the cast lacked. The scroll itself has already gone to the earlier row in that case, and I accept that, since a second scroll would make the list jump about.

`onSuccess` gets the same treatment. It returns at once when no id is pending, and otherwise looks the index up again, because items can move while a page loads. If the load for an older request returns while a newer one is pending, the lookup concerns the newer placard; as long as that has no data, nothing is selected and the id stays pending for its own result. The visibility check before it stays, as does the 50 ms wait afterwards.

Negative indexes deserve care. `getPlacardIndexById` probably returns -1 for an unknown id. Today a loaded placard with that index leads to `smoothScrollToPosition(-1)`, and an unloaded one leads to `getItems().get(-1)` once its load succeeds. I now stop early on a negative index in both places. For an unloaded placard there is a bonus: if the load brings it into the list, the fresh lookup finds it and the selection completes.

Cancellation goes in one helper that clears the pending id and removes the callback, and `deselectSelectedPlacard` calls it first. This is a change callers will notice: clearing the selection during a load now means nothing lights up later, where today `onSuccess` would still select. That seems the only sensible reading of a request to deselect. The helper touches `mRecyclerView` only when a callback was queued, so deselecting before the view exists remains as harmless as it is now.

Both delays now go through one scheduling helper that replaces any earlier callback, so the 50 ms step after a load can be cancelled as well. It posts on `mRecyclerView` directly, as `jumpToPage` already does, instead of through `getHandler()`, which returns null for a detached view. I also cancel in `onDestroyView`, before the superclass tears the view down, so a queued highlight cannot run against a view that is gone. An item already highlighted stays highlighted.

The `hasListingData` parameter of `selectAndScrollToIndex` can go. One caller passes it inside a branch that has just tested the same condition, and the other passes a literal true. The branch for false divides by 20 and treats a page number as a row, so index 45 would scroll to row 2; dropping it loses nothing that anyone reaches. The method is private. The public methods keep their signatures, which matters because `MyWatchPlacardListFragment` and `RecentlyViewedPlacardFragment` both extend this class, and I keep `mPlacardIndex` since it is package-visible.

Tests should pin the sequences, not only the single calls. Selecting a loaded placard and then an unloaded one must leave the first row of the page unselected after 300 ms. Selecting an unloaded placard and then a loaded one must keep the loaded one highlighted when the load succeeds. Deselecting after a reorder must clear the placard that was highlighted. Deselecting or destroying the view while something is waiting must end with no new highlight, and a plain selection must still scroll at once and highlight after the delay.

@@ -4,8 +4,9 @@
  * listing details with the full arrays of ids, addresses and coordinates. If the wanted placard's
  * data is already loaded, the list scrolls to it and marks it selected after a short delay.
  * Otherwise the list jumps to the start of that placard's page, loads the page through
- * SearchViewModel, and onSuccess completes the selection. mLastSelectedPosition is shared by the
- * select, deselect and jump paths.
+ * SearchViewModel, and onSuccess completes the selection. The highlighted placard and a selection
+ * still waiting for its page or its delay are tracked apart from the scroll position, and a newer
+ * selection or a deselection drops whatever is still waiting.
  */
 package com.zalvalor.android.fragment;
 
@@ -60,10 +61,15 @@
     int mPlacardIndex;
 
     /**
-     * -1 means nothing is selected. jumpToPage also stores page-start positions here, which is why
-     * deselectSelectedPlacard checks the item type before casting.
-     */
-    private int mLastSelectedPosition = -1;
+     * Listing id of the placard whose page is loading; null when no selection waits for a page.
+     */
+    private String mPendingListingId;
+
+    /**
+     * The highlighted placard, or null. Held as the item rather than its position, so that it can
+     * still be deselected after the list has changed.
+     */
+    private PlacardViewModel mSelectedPlacard;
 
     /**
      * Kept so that a newer selection can cancel a delayed selection still pending on the handler.
@@ -206,7 +212,7 @@
         // placard: the list jumps to its page start, and the selection waits for the page to load.
         if (placard.hasListingData()) {
             SearchViewModel.getInstance().cancelLoadNextPages();
-            selectAndScrollToIndex(index, placard.hasListingData());
+            selectAndScrollToIndex(placard.getListingId(), index);
         } else {
             deselectSelectedPlacard();
             jumpToPage(index);
@@ -214,46 +220,68 @@
         }
     }
 
-    private void selectAndScrollToIndex(int placardIndex, boolean hasListingData) {
+    private void selectAndScrollToIndex(final String listingId, int placardIndex) {
         LogUtils.d("placardIndex " + placardIndex);
         deselectSelectedPlacard();
-        mLastSelectedPosition = placardIndex;
-
-        if (!hasListingData) {
-            mLastSelectedPosition = placardIndex / 20;
-        } else {
-            // Any pending selection is removed so that only the latest one runs, 300 ms after the
-            // request.
-            mRecyclerView.getHandler().removeCallbacks(mSelectPlacardCallback);
-            mSelectPlacardCallback = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads the field when it runs, so it selects whatever position
-                    // is current then. It re-checks the bounds in case the adapter changed during
-                    // the delay.
-                    if (mLastSelectedPosition == -1
-                            || mLastSelectedPosition >= getAdapter().getItemCount()) {
-                        return;
-                    }
-
-                    ((PlacardViewModel) getAdapter().getItem(mLastSelectedPosition))
-                            .setSelected(true);
-                }
-            };
-            mRecyclerView.getHandler().postDelayed(mSelectPlacardCallback, 300);
-        }
-        smoothScrollToPosition(mLastSelectedPosition);
+        if (placardIndex < 0) {
+            return;
+        }
+
+        // The highlight follows 300 ms after the request, while the scroll starts at once.
+        scheduleSelection(new Runnable() {
+            @Override
+            public void run() {
+                highlightPlacard(listingId);
+            }
+        }, 300);
+        smoothScrollToPosition(placardIndex);
+    }
+
+    /**
+     * Marks the placard with the given listing id as selected. The position is looked up here
+     * because the list may have changed since the selection was requested.
+     */
+    private void highlightPlacard(String listingId) {
+        int position = mPlacardListViewModel.getPlacardIndexById(listingId);
+        if (position < 0
+                || position >= getAdapter().getItemCount()
+                || !(getAdapter().getItem(position) instanceof PlacardViewModel)) {
+            return;
+        }
+
+        mSelectedPlacard = (PlacardViewModel) getAdapter().getItem(position);
+        mSelectedPlacard.setSelected(true);
+    }
+
+    /**
+     * Runs a selection step after a delay, in place of any step that is still waiting.
+     */
+    private void scheduleSelection(Runnable callback, long delayMillis) {
+        cancelPendingSelection();
+        mSelectPlacardCallback = callback;
+        mRecyclerView.postDelayed(callback, delayMillis);
+    }
+
+    /**
+     * Drops a selection that waits for its page or its delay. A placard that is already
+     * highlighted stays so.
+     */
+    private void cancelPendingSelection() {
+        mPendingListingId = null;
+        if (mSelectPlacardCallback != null) {
+            mRecyclerView.removeCallbacks(mSelectPlacardCallback);
+            mSelectPlacardCallback = null;
+        }
     }
 
     public void jumpToPage(int placardIndex) {
         // Integer division rounds down to the first index of the page. With a page size of 20,
         // index 45 gives 40.
-        mLastSelectedPosition =
-                (placardIndex / SearchCriteria.PAGE_SIZE) * SearchCriteria.PAGE_SIZE;
-        LogUtils.d("position " + mLastSelectedPosition);
+        int pageStart = (placardIndex / SearchCriteria.PAGE_SIZE) * SearchCriteria.PAGE_SIZE;
+        LogUtils.d("position " + pageStart);
         // Scroll listeners are detached so the jump runs without them.
         mRecyclerView.clearOnScrollListeners();
-        scrollToPostion(mLastSelectedPosition);
+        scrollToPostion(pageStart);
 
         // re-attach the scroll listener after the page jump
         mRecyclerView.postDelayed(new Runnable() {
@@ -266,6 +294,8 @@
     }
 
     public void loadPageThenScrollTo(String listingId, int placardIndex) {
+        cancelPendingSelection();
+        mPendingListingId = listingId;
         mPlacardIndex = placardIndex;
         // This fragment receives the result through onSuccess or onFailure.
         SearchViewModel.getInstance().loadPageByListingId(listingId, this, true);
@@ -278,8 +308,14 @@
             return;
         }
 
-        // The remembered index may exceed the list if the items changed during loading.
-        if (mPlacardIndex >= mPlacardListViewModel.getItems().size()) {
+        // The selection was cleared or replaced while the page was loading.
+        if (mPendingListingId == null) {
+            return;
+        }
+
+        // The items may have moved during loading, so the index is looked up again.
+        mPlacardIndex = mPlacardListViewModel.getPlacardIndexById(mPendingListingId);
+        if (mPlacardIndex < 0 || mPlacardIndex >= mPlacardListViewModel.getItems().size()) {
             return;
         }
 
@@ -292,11 +328,12 @@
         // Selects only once the placard's data has arrived.
         if (placardViewModel.getPlacard().hasListingData()) {
             LogUtils.d("selectAndScrollToIndex: " + mPlacardIndex);
+            final String listingId = mPendingListingId;
             // select after a 50 ms delay
-            getView().postDelayed(new Runnable() {
+            scheduleSelection(new Runnable() {
                 @Override
                 public void run() {
-                    selectAndScrollToIndex(mPlacardIndex, true);
+                    selectAndScrollToIndex(listingId, mPlacardIndex);
                 }
             }, 50);
         }
@@ -308,14 +345,11 @@
     }
 
     public void deselectSelectedPlacard() {
-        // Requires a real position inside the adapter that holds a placard. This rules out -1,
-        // stale indexes and non-placard rows.
-        if (mLastSelectedPosition != -1
-                && mLastSelectedPosition < getAdapter().getItemCount()
-                && getAdapter().getItem(mLastSelectedPosition) instanceof PlacardViewModel) {
-
-            ((PlacardViewModel) getAdapter().getItem(
-                    mLastSelectedPosition)).setSelected(false);
+        // A selection still on its way is dropped too, so it cannot show up after this call.
+        cancelPendingSelection();
+        if (mSelectedPlacard != null) {
+            mSelectedPlacard.setSelected(false);
+            mSelectedPlacard = null;
         }
     }
 
@@ -358,4 +392,11 @@
         super.onPause();
         getSoftInputController().onPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting selection must not run against a view that is gone.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
 }
